Channel cards in the profile list all share one view mode, handed over when the delegate is built. A screen that wants one channel shown differently from its neighbours cannot ask for that, and when the value behind the mode changes, the whole delegate has to be rebuilt before any card reflects it.

Let callers decide the mode per channel, from the channel's own data, with the decision taken afresh each time a card is bound. Code that passes a single number today must keep compiling and keep getting that number on every card.

The delegate takes an int viewMode in its constructor, stores it in a field, and onBindViewHolder passes that field to holder.bind along with the ChannelData. Nothing else feeds the second argument, so the mode is a property of the delegate and not of the card. The comment on the field admits this: all channel cards from one delegate share a mode, and showing another mode needs a new delegate.

That has two consequences. With a delegate built with 2 and a list holding channels A and B, both binds receive 2, and there is no way to have A receive 1. The value is also a snapshot. I know the profile feed passes its presenter's referral count as this argument, read at the moment the delegate is created. If that count is 0 then and 3 later, binding the same row again still hands 0 to the holder.

The natural moment to settle the mode is the bind, because that is where the ChannelData and the holder meet. So I want the delegate to hold something it can ask, with the ChannelData as the question and an int as the answer. A small nested interface, ViewModeProvider, with one method getViewMode, does this. It stays next to the delegate because it only has meaning here, and it returns the same int that holder.bind already accepts, so the view holder needs no change.

A setter for the existing field is the cheaper alternative. It would cure the snapshot problem, but every card would still share one mode, and rows bound before and after the call could disagree until someone refreshed the list. Reading the mode from ChannelData itself is also tempting, but it would put a presentation choice into an API model. Asking the caller covers both needs without either drawback.

The int constructor has to stay, with the same parameter types in the same order. I make it delegate to the new constructor with a provider that ignores the item and returns the number it was given. Built with 2, A and B still both bind with 2, and a delegate built with 0 still gives 0 however the source value moves afterwards. The two overloads differ only in their last parameter, int against an interface, so an int argument can only resolve to the old one. I write the wrapper as an anonymous class with a final parameter, which does not depend on the language level the module is built with.

With the new constructor, a provider that answers 1 for A and 2 for B gives exactly those values at bind. One that reads a live count gives 0 on the first bind and 3 on a bind after the count has moved. The delegate does not watch for changes, though: a card already on screen keeps its mode until the adapter binds it again, so a caller whose answer changes still has to notify the adapter. The comment on the interface should say so, since it is the easiest thing to misread. It should also say that the call happens on every bind, which makes it a poor place for slow work.

The comments need attention too. The header says the viewMode is fixed when the delegate is built, and the field comment says another mode needs a new delegate; both become false. The header should describe the mode as chosen per entry, with the single fixed value as the simple case, and the field comment should explain that the answer is sought on each bind.

A test should pin down three things at the holder.bind call: the int constructor yields the same number for two different channels, a provider receives the very ChannelData being bound and its answer reaches the holder, and a second bind of the same item asks again instead of reusing the first answer. The last one matters most, because remembering the answer would quietly bring the snapshot back.

@@ -1,8 +1,8 @@
 /*
  * Displays ChannelData entries as profile channel cards. Each holder is inflated from a Context
  * captured at construction and gets its own freshly built ViewHolderComponent and the click
- * listener. On bind the holder receives the ChannelData and the viewMode fixed when this delegate
- * was built.
+ * listener. On bind the holder receives the ChannelData and the viewMode chosen for that entry:
+ * either one value fixed when this delegate was built, or the answer of a ViewModeProvider.
  */
 package app.ui.delegate;
 
@@ -28,16 +28,31 @@
     private LayoutInflater inflater;
     private Injector component;
     /**
-     * Set once in the constructor and applied to every row, so all channel cards from one delegate
-     * share a mode; showing another mode needs a new delegate.
+     * Asked for the mode on every bind, so channel cards from one delegate can differ and a row that
+     * is bound again picks up a changed answer.
      */
-    private int viewMode;
+    private ViewModeProvider viewModeProvider;
 
-    public ProfileServiceAdapter(Context context, Injector component, ProfileServiceCardViewHolder.ClickListener listener, int viewMode) {
+    /**
+     * Shows every channel card in the same mode for the life of this delegate.
+     */
+    public ProfileServiceAdapter(Context context, Injector component, ProfileServiceCardViewHolder.ClickListener listener, final int viewMode) {
+        this(context, component, listener, new ViewModeProvider() {
+            @Override
+            public int getViewMode(@NonNull ChannelData item) {
+                return viewMode;
+            }
+        });
+    }
+
+    /**
+     * Lets the caller choose the mode of each channel card from its ChannelData.
+     */
+    public ProfileServiceAdapter(Context context, Injector component, ProfileServiceCardViewHolder.ClickListener listener, @NonNull ViewModeProvider viewModeProvider) {
         inflater = LayoutInflater.from(context);
         this.component = component;
         this.listener = listener;
-        this.viewMode = viewMode;
+        this.viewModeProvider = viewModeProvider;
     }
 
     @NonNull
@@ -61,7 +76,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChannelData item, @NonNull ProfileServiceCardViewHolder holder, @NonNull List<Object> payloads) {
-        holder.bind(item, viewMode);
+        holder.bind(item, viewModeProvider.getViewMode(item));
     }
 
     public ViewHolderComponent buildComponent() {
@@ -69,4 +84,12 @@
                 .module(new ViewHolderModule())
                 .build();
     }
+
+    /**
+     * Chooses the view mode of a channel card. Called on every bind, so it should be quick. A card
+     * already on screen keeps its mode until the adapter is notified and binds it again.
+     */
+    public interface ViewModeProvider {
+        int getViewMode(@NonNull ChannelData item);
+    }
 }
